The filtered carpark record stores everything as raw text, so every screen that shows it repeats the same fragile conversions. Flags are compared with equals on a possibly null value, and the price is pushed through Integer.valueOf and divided by 100, or wrapped in BigDecimal by hand. The repeat date is reshaped ad hoc. A null or malformed value from the server crashes the screen. The record should offer safe typed views of its own data: flags as booleans, price and deposit as yuan amounts, and the repeat date as a list of days. None of these views should ever throw.

Today the class is a plain holder of twenty-one Strings. The constructor copies each argument into the field of the same name and the getters hand the text straight back. The header comment is honest about the consequence: callers compare with equals and parse before doing arithmetic. The field comments go further and spell out the two failure modes. Calling equals on a null flag throws NullPointerException, and parsing a null or non-numeric unitPrice or defaultDeposit throws.

Those failure modes are not hypothetical. The screens that consume this object call entity.getIsAuthentication().equals("1") and entity.getIsAuthentication().equals("0") directly. They turn the price into a number with Integer.valueOf(entity.getUnitPrice()) / 100, or with BigDecimal.valueOf(Integer.valueOf(entity.getUnitPrice()), 2).stripTrailingZeros().toPlainString(). The repeat date is reshaped with getRepeatDate().replace(",", ""). Every caller owns its own copy of the interpretation, and every copy throws on the first bad value. The interpretation belongs to the record, so the record is where it should live.

I keep storage exactly as it is. The fields stay Strings, the constructor and all existing getters and setters stay untouched, and no field is added. That matters for two reasons. The object travels through getSerializableExtra, so its serialized form should not change. The server-facing shape that newNetUtils fills through the twenty-one-argument constructor also stays as it is. The typed views are pure readers computed from the stored text on each call. They cannot drift out of sync with a setter, and they add nothing to the serialized state.

For the five flags I add isAuthenticated, isClosed, isDeleted, isCarLimited and isReservable, all backed by one private static flagSet helper. A flag counts as set only when its trimmed text is "1". Null, blank or any other text gives false. The callers' own use of "1" for an authenticated space is what anchors this choice. I put the literal first, as in "1".equals(value.trim()), behind a null check, so no input can throw. An alternative is to add boolean fields and convert in the constructor. That would change the serialized form and would leave the raw setters able to desynchronise the two, so I prefer computing on read.

For money, the callers divide by 100 and label the result 元, so unitPrice and defaultDeposit are probably amounts in fen. A private static fenToYuan helper parses the trimmed text with Long.parseLong and returns BigDecimal.valueOf(fen, 2).stripTrailingZeros(). It returns null for null, blank or non-numeric text instead of throwing. I use long rather than int so that a large deposit does not overflow into a NumberFormatException. A zero amount returns BigDecimal.ZERO directly, because stripTrailingZeros on a scaled zero is not reliable across older runtimes and could leave 0.00.

On top of that sit getUnitPriceYuan and getDefaultDepositYuan, which return the BigDecimal or null. There is also getUnitPriceYuanText, which gives the plain display text and an empty string when the price cannot be read. The text reader deliberately uses toPlainString. Stripping zeros from 10.00 yields the value 1E+1, and toString would print exactly that, whereas toPlainString prints "10". I return null from the numeric readers, not a zero default. A missing price is a different fact from a free space, and silently showing ￥0 would be worse than showing nothing.

Take unitPrice "1250" as a worked example. Today, the first screen's expression gives "12.5". The second screen's integer division gives "12", which silently drops the half yuan. Under the new readers, getUnitPriceYuan gives 12.5 and getUnitPriceYuanText gives "12.5". With unitPrice "1200", the new text is "12". With unitPrice null, today both screens throw NumberFormatException from Integer.valueOf. The new readers give null and "" respectively.

The repeat date gets getRepeatDays. It splits repeatDate on commas, trims each part, drops empty parts, keeps the stored order, and returns an unmodifiable list. A null repeatDate gives an empty list. For "1,3,5" the list is [1, 3, 5], where the caller's replace gives "135" today. For a sloppier ", 2,,4 " the list is [2, 4], while today's replace gives " 24 " with its spaces intact. I return strings rather than integers because the entries are only known to be comma-separated tokens. Guessing a numeric meaning for them would invent a format the class does not define.

I place each typed reader directly after the raw setter it interprets. The flag readers follow setIsReserve as one group, getRepeatDays follows setRepeatDate, the price readers follow setUnitPrice, and the deposit reader follows setDefaultDeposit. Someone scanning the getters then finds the safe variant next to the raw one. The two private helpers sit right after the constructor, since they serve several readers.

The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, so the import block grows accordingly. All of these come from the standard library, and BigDecimal is already what callers use for the same job. I write new ArrayList<String>() explicitly rather than relying on the diamond, to match the conservative style of the rest of the code.

Several comments become false or incomplete and have to be mended. The header currently says callers compare with equals and parse before doing arithmetic. That stops being the only way, so the header now describes the typed readers and states that they never throw. The flag field comment keeps its warning about calling equals on a null field and adds that the boolean readers treat only "1" as set. The unitPrice and defaultDeposit comment keeps its warning about parseInt and new BigDecimal and adds that the yuan readers read fen and return null instead. The Serializable sentence stays true because no field is added.

Existing callers are unaffected. Every getter returns exactly what it returned before, and the constructor's parameter order is unchanged. Adopting the new readers on the screens is separate work. So is reconciling the second screen's truncating integer division with the exact yuan value. Silently changing the displayed price would be a behaviour change that nobody has asked for here.

A test should pin down several things. Each flag reader returns true for "1" and for " 1 ", and false for "0", "", null and "true". getUnitPriceYuan gives 12.5 for "1250", 12 for "1200", 0 for "0", and null for null, "" and "abc". getUnitPriceYuanText gives "10" rather than "1E+1" for "1000". getDefaultDepositYuan handles a value beyond the int range. getRepeatDays gives [1, 3, 5] for "1,3,5", [2, 4] for ", 2,,4 ", and an empty list for null, and the returned list rejects add. Finally, a serialization round trip still restores all twenty-one raw values.

@@ -1,14 +1,20 @@
 /*
  * Carries twenty-one String values for one filtered record. They are set together by the single
  * twenty-one-argument constructor and read back through getters; there is no no-argument
- * constructor. Every field is text, including the is-prefixed flags, the price and the deposit, so
- * callers compare with equals and parse before doing arithmetic. Setters overwrite one value
+ * constructor. Every field is stored as text, exactly as it arrived, including the is-prefixed
+ * flags, the price and the deposit. Next to the raw getters the class offers typed readers: the
+ * flags as booleans, the price and the deposit as amounts in yuan, and the repeat date as a list
+ * of days. The typed readers never throw on null or malformed text. Setters overwrite one value
  * without checking it or touching the others. Because the class implements Serializable and holds
  * only Strings, default Java serialization carries every field.
  */
 package com.evtarel.weibo.weibo2.view.home.newEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  可合租筛选之后保存对象
@@ -108,6 +114,37 @@
         this.userid = userid;
     }
 
+    /**
+     * A flag counts as set only when its trimmed text is "1". Null or any other text is unset.
+     */
+    private static boolean flagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Reads text holding a whole amount in fen and returns it in yuan with trailing zeros
+     * stripped. Returns null when the text is null, blank or not a whole number.
+     */
+    private static BigDecimal fenToYuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value, 2).stripTrailingZeros();
+    }
+
     public String getBerthnum() {
         return berthnum;
     }
@@ -140,6 +177,14 @@
         this.defaultDeposit = defaultDeposit;
     }
 
+    /**
+     * defaultDeposit read as fen and returned in yuan, for example "5000" gives 50. Null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    public BigDecimal getDefaultDepositYuan() {
+        return fenToYuan(defaultDeposit);
+    }
+
     public String getFormatEndTime() {
         return formatEndTime;
     }
@@ -196,6 +241,41 @@
         this.isReserve = isReserve;
     }
 
+    /**
+     * True when isAuthentication is "1". Null or any other text gives false.
+     */
+    public boolean isAuthenticated() {
+        return flagSet(isAuthentication);
+    }
+
+    /**
+     * True when isClose is "1". Null or any other text gives false.
+     */
+    public boolean isClosed() {
+        return flagSet(isClose);
+    }
+
+    /**
+     * True when isDel is "1". Null or any other text gives false.
+     */
+    public boolean isDeleted() {
+        return flagSet(isDel);
+    }
+
+    /**
+     * True when isLimitcar is "1". Null or any other text gives false.
+     */
+    public boolean isCarLimited() {
+        return flagSet(isLimitcar);
+    }
+
+    /**
+     * True when isReserve is "1". Null or any other text gives false.
+     */
+    public boolean isReservable() {
+        return flagSet(isReserve);
+    }
+
     public String getMshareid() {
         return mshareid;
     }
@@ -212,6 +292,24 @@
         this.repeatDate = repeatDate;
     }
 
+    /**
+     * Splits repeatDate on commas into its non-blank entries, trimmed, in their stored order.
+     * Returns an empty list when repeatDate is null or holds no entries. The list cannot be
+     * modified.
+     */
+    public List<String> getRepeatDays() {
+        List<String> days = new ArrayList<String>();
+        if (repeatDate != null) {
+            for (String part : repeatDate.split(",")) {
+                String day = part.trim();
+                if (day.length() > 0) {
+                    days.add(day);
+                }
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
     public String getSharetype() {
         return sharetype;
     }
@@ -236,6 +334,23 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * unitPrice read as fen and returned in yuan, for example "1250" gives 12.5. Null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    public BigDecimal getUnitPriceYuan() {
+        return fenToYuan(unitPrice);
+    }
+
+    /**
+     * getUnitPriceYuan as plain text without trailing zeros, for example "1200" gives "12" and
+     * "1000" gives "10". Gives an empty string when the price cannot be read.
+     */
+    public String getUnitPriceYuanText() {
+        BigDecimal yuan = getUnitPriceYuan();
+        return yuan == null ? "" : yuan.toPlainString();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -263,7 +378,8 @@
     /**
      * isAuthentication, isClose, isDel, isLimitcar and isReserve keep whatever text was passed,
      * and nothing limits them to a fixed set of values. If one is null, calling equals directly on
-     * it throws NullPointerException.
+     * it throws NullPointerException. The boolean readers such as isAuthenticated treat only "1"
+     * as set and never throw.
      */
     String isAuthentication;
 
@@ -285,7 +401,8 @@
 
     /**
      * unitPrice and defaultDeposit are text. Converting them with Integer.parseInt or new
-     * BigDecimal throws when the value is null or not numeric.
+     * BigDecimal throws when the value is null or not numeric. getUnitPriceYuan and
+     * getDefaultDepositYuan read them as fen and return null instead of throwing.
      */
     String unitPrice;
 
